Eight transaction codes (4, 6, 18, 20, 25, 26, 27 and 33) take the same request, a single AppMetadata, and answer with nothing but the exception header. Each one spells out the whole exchange again, and only the service method differs. Anyone changing how such a request is read, checked or answered has to make the same change eight times, and a missed copy would be hard to spot. Please have that exchange stated once for all eight codes. Callers must notice no difference: same codes, same methods, same request layout, same reply.

I start from what codes 4, 6, 18, 20, 25, 26, 27 and 33 have in common. Each arm reads an int marker, builds an AppMetadata from the parcel when that marker is nonzero, calls ParcelHelper.checkNoDataRemaining, invokes one method with the object, writes the exception header and returns true. Line for line, the only things that vary are the case label and the name of the method called. That makes eight copies of one protocol exchange, eight lines apiece.

The trouble is not that any copy is wrong today; I compare them and they agree. The trouble is that nothing keeps them in agreement. The order of the steps carries meaning: the check has to come after the read and before the service method, and the header has to come after the method returns normally. If someone adjusts that order or the way the marker is handled, they have to find every copy, and the copies are spread out between arms with other layouts.

So I want the exchange to exist once. Java lets several labels sit on one arm, which fits here exactly: the eight codes become eight labels in front of a single block. The block reads the AppMetadata, runs the check, selects the method by code, writes the header and returns true. I place it where code 4 stands now, since that is the lowest of the eight and a reader going through the codes in order meets it first.

Inside the block something still has to map a code to its method. I use a second switch on the same code value, with one short entry per method and a break after each. The break leaves only the inner switch, so control always comes back to the writeNoException call and the return that follow. The mapping from 4 to registerAppMetadata, from 6 to beginAppSession and so on then reads as a compact table instead of being scattered through the method.

I consider a smaller step, a helper that only reads the marker and the AppMetadata. It would shorten one line in each arm, but the check, the header and the return would still be copied eight times, and their order is the part most worth stating once. I also consider moving the whole exchange into a separate method that takes the code and both parcels. That works, but the labels would then live in one place and the mapping in another, and the two lists have to match. Keeping them a few lines apart makes a mismatch easy to see.

Another option is to pass the method in as a callable object, so that each code keeps a one-line arm. The service methods probably declare RemoteException, so a plain Consumer would not accept them and I would need a new functional type just for this. That is more machinery than eight calls deserve, and a switch on the code is already how this method makes its decisions.

The two lists of codes do raise one question: what happens if a later change adds a label to the outer arm and forgets the inner entry? Without a default, the inner switch would do nothing and the block would still write the header and return true, so the caller would be told that a call succeeded which never ran. I therefore give the inner switch a default that throws IllegalStateException with the code in its text. None of the eight present codes can reach it, because every label has its entry.

Take code 20 with a request holding the marker 1 followed by the AppMetadata fields. Under the present lines the marker is nonzero, so CREATOR.createFromParcel builds the object, the check runs, endSession receives the object, the header is written and the result is true. Under the new lines the label for 20 leads to the shared block, the same read and check run, the inner switch picks endSession with that same object, and the header and true follow.

Now take code 26 with a request holding only the marker 0. Today that gives a null appMetadata, nothing more is read, the check runs and resetDataForApp is called with null. The shared block uses the same conditional expression, so null reaches resetDataForApp there too. I add no null handling of my own: whether null is acceptable is for the service method to decide, and it stays that way for all eight codes.

The failure paths matter as much as the normal ones. If the request has data left over after the AppMetadata, checkNoDataRemaining presumably throws; in both forms it stands ahead of the service call, so the method is not invoked and no header is written. If the service method itself throws, the exception leaves the block before writeNoException, just as it leaves the separate arms now. The inner switch catches nothing and so changes none of this.

I limit the sharing to requests that carry an AppMetadata alone and get no result back. A code that also returns a value has to write it after the header, and one with further arguments has to read them before the check. Folding either kind into this block would bring conditions into what is now a straight sequence, and the block would lose the property that makes it easy to trust. Those arms keep their own code.

One comment has to change along with the code. Above the outer switch it says that each case reads, calls and returns on its own, so that there is no fall-through between codes. With eight labels on one block the first half of that is no longer true. I reword it to say which codes share an arm and that every other case still stands alone, and I keep the assurance that no arm runs on into the next. In the shared block I also keep the classLoader local, so that it still opens the way the separate arms do.

The other seven arms simply disappear from their old positions. Java does not care about the order of case labels when no arm falls through, so gathering 33 next to 4 has no effect on which block a code selects. The compiler also helps here: if I left one of the old arms behind, its label would be a duplicate and the class would not compile. That rules out the most likely slip in a move like this one.

For a test I would use a recording subclass and send it each of the eight codes twice, once with a marked AppMetadata and once with the marker 0. It should pin down that exactly one method is called, that it is the right one for the code, that the argument is the object or null as sent, and that the reply holds the exception header and nothing after it. A further case with a surplus int at the end of the request should confirm that no service method runs. These expectations hold for the present arms as well, so the same test can be written first and kept unchanged.

@@ -40,8 +40,8 @@
         // carries no binder.
         TriggerUrisCallbackProxy triggerUrisCallback = null;
         UploadBatchesCallback uploadBatchesCallback = null;
-        // Each case reads, calls and returns on its own, so there is no fall-through between
-        // codes.
+        // Codes that carry only an AppMetadata and return no result share one arm; every other
+        // case reads, calls and returns on its own. No arm falls through into the next.
         switch (code) {
             case 1: {
                 ClassLoader classLoader = ParcelHelper.classLoader;
@@ -70,11 +70,48 @@
                 reply.writeNoException();
                 return true;
             }
-            case 4: {
-                ClassLoader classLoader = ParcelHelper.classLoader;
-                AppMetadata appMetadata = data.readInt() == 0 ? null : (AppMetadata) AppMetadata.CREATOR.createFromParcel(data);
-                ParcelHelper.checkNoDataRemaining(data);
-                registerAppMetadata(appMetadata);
+            case 4:
+            case 6:
+            case 18:
+            case 20:
+            case 25:
+            case 26:
+            case 27:
+            case 33: {
+                // Each of these requests is one AppMetadata behind its marker, and the reply is
+                // the exception header alone. Only the method called differs from code to code.
+                ClassLoader classLoader = ParcelHelper.classLoader;
+                AppMetadata appMetadata = data.readInt() == 0 ? null : (AppMetadata) AppMetadata.CREATOR.createFromParcel(data);
+                ParcelHelper.checkNoDataRemaining(data);
+                switch (code) {
+                    case 4:
+                        registerAppMetadata(appMetadata);
+                        break;
+                    case 6:
+                        beginAppSession(appMetadata);
+                        break;
+                    case 18:
+                        initializeApp(appMetadata);
+                        break;
+                    case 20:
+                        endSession(appMetadata);
+                        break;
+                    case 25:
+                        updateAppLifecycle(appMetadata);
+                        break;
+                    case 26:
+                        resetDataForApp(appMetadata);
+                        break;
+                    case 27:
+                        resetAnalyticsData(appMetadata);
+                        break;
+                    case 33:
+                        clearAppData(appMetadata);
+                        break;
+                    default:
+                        // Reached only if a code is added to the labels above but not here.
+                        throw new IllegalStateException("No method for AppMetadata request code " + code);
+                }
                 reply.writeNoException();
                 return true;
             }
@@ -87,14 +124,6 @@
                 data.readString();
                 ParcelHelper.checkNoDataRemaining(data);
                 logEventWithOrigin(event, origin);
-                reply.writeNoException();
-                return true;
-            }
-            case 6: {
-                ClassLoader classLoader = ParcelHelper.classLoader;
-                AppMetadata appMetadata = data.readInt() == 0 ? null : (AppMetadata) AppMetadata.CREATOR.createFromParcel(data);
-                ParcelHelper.checkNoDataRemaining(data);
-                beginAppSession(appMetadata);
                 reply.writeNoException();
                 return true;
             }
@@ -214,28 +243,12 @@
                 reply.writeTypedList(queryConditionalUserProperties);
                 return true;
             }
-            case 18: {
-                ClassLoader classLoader = ParcelHelper.classLoader;
-                AppMetadata appMetadata = data.readInt() == 0 ? null : (AppMetadata) AppMetadata.CREATOR.createFromParcel(data);
-                ParcelHelper.checkNoDataRemaining(data);
-                initializeApp(appMetadata);
-                reply.writeNoException();
-                return true;
-            }
             case 19: {
                 ClassLoader classLoader = ParcelHelper.classLoader;
                 Bundle defaultParams = data.readInt() == 0 ? null : (Bundle) Bundle.CREATOR.createFromParcel(data);
                 AppMetadata appMetadata = data.readInt() == 0 ? null : (AppMetadata) AppMetadata.CREATOR.createFromParcel(data);
                 ParcelHelper.checkNoDataRemaining(data);
                 setDefaultEventParameters(defaultParams, appMetadata);
-                reply.writeNoException();
-                return true;
-            }
-            case 20: {
-                ClassLoader classLoader = ParcelHelper.classLoader;
-                AppMetadata appMetadata = data.readInt() == 0 ? null : (AppMetadata) AppMetadata.CREATOR.createFromParcel(data);
-                ParcelHelper.checkNoDataRemaining(data);
-                endSession(appMetadata);
                 reply.writeNoException();
                 return true;
             }
@@ -266,30 +279,6 @@
                 List userAttributesForApp = getUserAttributesForApp(appMetadata);
                 reply.writeNoException();
                 reply.writeTypedList(userAttributesForApp);
-                return true;
-            }
-            case 25: {
-                ClassLoader classLoader = ParcelHelper.classLoader;
-                AppMetadata appMetadata = data.readInt() == 0 ? null : (AppMetadata) AppMetadata.CREATOR.createFromParcel(data);
-                ParcelHelper.checkNoDataRemaining(data);
-                updateAppLifecycle(appMetadata);
-                reply.writeNoException();
-                return true;
-            }
-            case 26: {
-                ClassLoader classLoader = ParcelHelper.classLoader;
-                AppMetadata appMetadata = data.readInt() == 0 ? null : (AppMetadata) AppMetadata.CREATOR.createFromParcel(data);
-                ParcelHelper.checkNoDataRemaining(data);
-                resetDataForApp(appMetadata);
-                reply.writeNoException();
-                return true;
-            }
-            case 27: {
-                ClassLoader classLoader = ParcelHelper.classLoader;
-                AppMetadata appMetadata = data.readInt() == 0 ? null : (AppMetadata) AppMetadata.CREATOR.createFromParcel(data);
-                ParcelHelper.checkNoDataRemaining(data);
-                resetAnalyticsData(appMetadata);
-                reply.writeNoException();
                 return true;
             }
             case 29: {
@@ -357,14 +346,6 @@
                 reply.writeNoException();
                 return true;
             }
-            case 33: {
-                ClassLoader classLoader = ParcelHelper.classLoader;
-                AppMetadata appMetadata = data.readInt() == 0 ? null : (AppMetadata) AppMetadata.CREATOR.createFromParcel(data);
-                ParcelHelper.checkNoDataRemaining(data);
-                clearAppData(appMetadata);
-                reply.writeNoException();
-                return true;
-            }
             case 34: {
                 ClassLoader classLoader = ParcelHelper.classLoader;
                 AppMetadata appMetadata = data.readInt() == 0 ? null : (AppMetadata) AppMetadata.CREATOR.createFromParcel(data);
